Pushing the stretched header back up at the top of the list can leave it shorter than its normal size. The header then stays shrunk after release because only a stretched header springs back. A pull also overshoots the maximum stretch by up to one step. If the system cancels the gesture instead of the finger lifting, the header stays stretched and never springs back. The header should stay exactly between its base height and its maximum stretch. A cancelled gesture should spring back like a release but never trigger a refresh.

Each move in onTouchEvent turns the finger travel since the last move into a step: the difference is cast to int, divided by DIST_RATIO and truncated. The step is then added to both the header image and the companion blackView. The guards are checked before the step is applied. Growth requires the height to be below MAX_VALUE, and shrinking requires it to be above BASE_HEIGHT. Nothing limits how far the step goes once a guard passes. The comments next to these blocks admit this and claim the spring-back later restores the exact base height.

That claim is false for the shrinking side. On ACTION_UP, startBackAnim is only called when params.height > BASE_HEIGHT. A header pushed below the base fails that test, so no animation starts. No end message arrives, and the header and blackView stay too short until the next pull happens to grow them. Take BASE_HEIGHT 210 and a header at 213 when the finger moves up 22 px. The step is (int)(-22 / 4.0f) = -5, so both views drop to 208. On release 208 > 210 is false, and the header is stuck at 208.

The growth side is milder but has the same cause. At 598 with a step of 5, the header reaches 603 with MAX_VALUE at 600. A stretch beyond the intended maximum is visible, and the spring-back then starts from 603.

The natural fix is to clamp the applied step, not the guards. For growth I take the smaller of the step and the room left below the limit. For shrinking I take the larger (less negative) of the step and the room left above the base. Both views get the same clamped amount, so they stay in lockstep as they do today. Under the new lines, 598 plus 5 grows by min(5, 600 - 598) = 2 and lands on 600. 213 with a step of -5 shrinks by max(-5, 210 - 213) = -3 and lands on 210. There the shrink guard stops further movement.

The limits are floats read from dimension resources, so the rounding matters. For the upper bound I round MAX_VALUE up with Math.ceil. The release check params.height >= MAX_VALUE must still succeed once the header is fully stretched. Truncating a value like 600.5 to 600 would make a refresh impossible to reach. For the lower bound I use (int) BASE_HEIGHT, which is the value the handler already writes when the animation ends, so both paths agree. The guards guarantee a nonzero room in each direction. The height is an int strictly below MAX_VALUE, so ceil(MAX_VALUE) minus it is at least 1. Likewise an int above BASE_HEIGHT is at least one more than (int) BASE_HEIGHT. A move that passes a guard therefore always changes the height.

Separately, onTouchEvent reacts only to ACTION_UP and ACTION_MOVE. When the gesture is cancelled, for instance because an ancestor takes over the touch stream, the switch falls to default. The stretched header is then left as is, with no spring-back. I let ACTION_CANCEL share the release branch so it springs back in the same way. A cancelled gesture is not a deliberate release, though, so the refresh request is only set when the action is ACTION_UP. On cancel, isNeedFresh is cleared even if the pull had reached the maximum. The existing spring-back condition below stays untouched. Since shrinking can no longer go under the base, the header is always either at base or above it, and the latter case animates back.

The inline comments that describe the overshoot have to be rewritten because they become false. The same applies to the class comment, which speaks of stopping near the limits and of release only. The isNeedFresh comment also changes, since the decision is now made at the end of a gesture and only a lift can set it.

A test should pin down four things. A downward move from just below MAX_VALUE must end exactly at ceil(MAX_VALUE), for both views. An upward move from just above BASE_HEIGHT must end exactly at (int) BASE_HEIGHT, and releasing there must not start an animation. An ACTION_CANCEL at full stretch must start the spring-back but must not call onRerehsh when the end message is handled. An ACTION_UP at full stretch with isRefresh false must still call it.

@@ -2,10 +2,11 @@
  * Stretches a header image and a companion view as the user drags down at the top of the scroll
  * view, then springs them back and can request a refresh. Each touch move grows or shrinks both
  * views' layout heights by a quarter of the finger travel, but only while the scroll position is
- * zero; growth stops near MAX_VALUE and shrinking stops near BASE_HEIGHT. On release,
- * startBackAnim runs a worker thread that posts heights to the handler. The handler applies them,
- * then resets both views to BASE_HEIGHT and calls the listener if the pull reached MAX_VALUE while
- * no refresh was running. setHeadView must be called before any touch reaches onTouchEvent.
+ * zero; growth stops exactly at MAX_VALUE (rounded up) and shrinking stops exactly at BASE_HEIGHT.
+ * On release or cancel, startBackAnim runs a worker thread that posts heights to the handler. The
+ * handler applies them, then resets both views to BASE_HEIGHT and calls the listener if the finger
+ * was lifted after the pull reached MAX_VALUE while no refresh was running. setHeadView must be
+ * called before any touch reaches onTouchEvent.
  */
 package com.android.opo.ui;
 
@@ -54,8 +55,8 @@
 	public RefreshListener listener;
 	public boolean isRefresh;
 	/**
-	 * Decided on finger up but read only when the spring-back ends, so the refresh fires after the
-	 * header is back at base height.
+	 * Decided when the gesture ends (set only on finger up, cleared on cancel) but read only when
+	 * the spring-back ends, so the refresh fires after the header is back at base height.
 	 */
 	private boolean isNeedFresh = false; // 判断 是否要下拉刷新。
 
@@ -149,11 +150,13 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 在滑动过程中，如果 高度超过 最大拉伸高度
 			// 松手 刷新。
-			if (params.height >= MAX_VALUE) {
-				// A refresh is requested only if the pull reached MAX_VALUE and no refresh is
-				// already running; any shorter pull clears the request.
+			if (ev.getAction() == MotionEvent.ACTION_UP && params.height >= MAX_VALUE) {
+				// A refresh is requested only if the finger was lifted after the pull reached
+				// MAX_VALUE and no refresh is already running; a shorter pull or a cancelled
+				// gesture clears the request, but a cancelled gesture still springs back.
 				isNeedFresh = !isRefresh;
 			}else{
 				isNeedFresh = false;
@@ -175,21 +178,24 @@
 			// Finger travel is divided by DIST_RATIO and truncated: a 22 px move gives 22/4 = 5.5,
 			// so 5 px of stretch, and any move under 4 px gives 0 and changes nothing.
 			mdetaY = (int) (mdetaY / DIST_RATIO);
-			// The limit is checked before adding, so the height can pass MAX_VALUE by up to one
-			// step; for example, 598 plus 5 gives 603.
+			// Growth is capped so the height lands exactly on MAX_VALUE, rounded up so that the
+			// release check height >= MAX_VALUE still holds; for example, 598 plus 5 gives 600.
 			if (mdetaY > 0 && getScrollY() == 0 && !(params.height>=MAX_VALUE)) {
-				params.height = params.height + mdetaY;
-				blackParams.height = blackParams.height + mdetaY;
+				int maxHeight = (int) Math.ceil(MAX_VALUE);
+				int grow = Math.min(mdetaY, maxHeight - params.height);
+				params.height = params.height + grow;
+				blackParams.height = blackParams.height + grow;
 				blackView.setLayoutParams(blackParams);
 				imageView.setLayoutParams(params);
 			}
-			// Shrinking can likewise go below BASE_HEIGHT by one step; the spring-back later sets
-			// the exact base height.
+			// Shrinking is capped at the base height: a header pushed below it would never spring
+			// back, because release only animates a header taller than BASE_HEIGHT.
 			if (mdetaY < 0 && getScrollY() == 0
 					&& params.height > BASE_HEIGHT) {
-				params.height = params.height + mdetaY;
+				int shrink = Math.max(mdetaY, (int) BASE_HEIGHT - params.height);
+				params.height = params.height + shrink;
 				imageView.setLayoutParams(params);
-				blackParams.height = blackParams.height + mdetaY;
+				blackParams.height = blackParams.height + shrink;
 				blackView.setLayoutParams(blackParams);
 			}
 			mLastY = mCurrY;
